Installing the canned reports is fragile whenever the catalog already holds something in the way. If a canned report's fixed id or its name is already taken by another record, the install simply fails. That record is not moved aside as it is during migration. The stage also counts a failed attempt as a change. It checks every entry against a catalog list read once, so a design doc or id listed twice in the included-reports file can be installed twice. Canned reports should reliably take their required ids. The result should say truthfully whether anything was installed. A real conflict between two canned entries should be logged rather than shuffled around.

Today the canned-report stage reads the catalog once in updateCannedReports, builds DTOs from the included-reports JSON, and hands each one to createIfNotExist. That method looks the entry up by design doc only. When no record with that design doc exists, it calls reportDAO.create(dto, dto.getId()) inside a try. It logs success or failure, and it returns true in both cases. catalogCannedReportMaintenance ORs those results together, so the boolean that comes back to update() is true whenever an install was merely attempted. update() stores it in cannedReportsUpdate and never reads it.

The comment at the create call says a specific id is required for canned reports. Yet nothing checks whether that id is free. Migration, in the same class, already treats an occupied id or name as something to resolve. It renames the occupant through resolveNameCollision and relocates it through resolveIdCollision, which deletes it, re-creates it under a store-assigned id and re-points its children. The canned path has none of that. If a migrated or user-made record sits on a canned report's entityId, the create with that id most likely fails in the store. The log then reads "Failed to create report: <name> (id = null)", the report is never installed, and the stage still reports a change. The same thing happens on every later run.

The second weakness is the snapshot. The reportList passed to createIfNotExist is never extended with what was just created. If the JSON lists the same design doc twice, both entries miss in existsReport and both get created. Take two entries with design doc "sales.rptdesign" and no entityId: today both are installed as separate records. With the new lines, the first one is added to the list after it is created, so the second finds it through existsReport and is skipped.

I want the canned stage to reuse the migration machinery rather than grow a parallel one. The collision helpers already exist as private statics that take the list or the DAO as parameters. That makes them easy to call from createIfNotExist. I could instead make the canned install fall back to reportDAO.create(dto) without an id when the id is taken. But that would defeat the stated requirement that canned reports keep specific ids, which something elsewhere probably relies on. Relocating the occupant, which migration already does to legacy records, keeps the canned id stable and moves the record that has no such requirement.

There is one case where relocation would be wrong: when the occupant is itself one of the included canned reports. Two JSON entries claiming the same entityId or the same name would then move each other back and forth across runs. I collect the non-null design docs of the included list once in catalogCannedReportMaintenance and pass that set down. If either the name occupant or the id occupant has a design doc in it, the entry is skipped with a dedicated log line and counts as no change. The occupant's design doc can never equal the entry's own design doc at that point, because existsReport would already have returned true against the same list.

Entries with a null design doc need care. The existing comment notes that existsReport skips null names, so such an entry is attempted on every run. With collision resolution switched on, the second run would find the copy installed on the first run as a name or id occupant, and would rename or relocate it. It would keep doing that on each run after. So I resolve collisions only when the entry has a design doc. An entry without one keeps the old behaviour of a plain create attempt, except that a failure no longer counts as a change.

The lookups also need guarding. findCollisionById and findCollisionByName dereference the target's id and name and throw on null, as their comments say. A canned DTO without an entityId keeps whatever id ReportDTO starts with, probably null. A JSON entry may also lack a name. So the canned path only looks for an id collision when the id is non-null, and for a name collision when the name is non-null. I leave the helpers alone, because migration relies on them as they are, and a null there still aborts migration through update()'s catch exactly as before.

When a collision is resolved, the snapshot must stay truthful for later entries. resolveNameCollision already mutates the shared object in reportList, so the new name is visible. resolveIdCollision does not. The re-created record keeps its old id in the list, and the incoming canned report is then added with that same id. I set the new id on collidedDTO right after reportDAO.create returns. The object is the one held in reportList, so the list now shows the relocated record under its new id and the canned report under the old one. This touches migration too, since it calls the same method. There the relocated record no longer matches its old id in the snapshot, which is correct because the store no longer has it there. I adjust migrateReports' comment about the snapshot so it stays accurate. The rest of the migration flow, including the fact that inserted entries are not added to its snapshot, is untouched.

After a successful canned create, I store the returned id on the DTO when it is non-null and add the DTO to reportList. A later entry with the same entityId then sees it as an id occupant. Because it carries an included design doc, that entry is skipped as a canned conflict rather than relocating a report installed moments earlier.

For the list to be extended at all, it must be mutable. I don't know whether reportDAO.listAll() returns a modifiable list; it probably does, but copying it into a new ArrayList in updateCannedReports costs nothing and removes the doubt. I do this only for the canned stage.

Failures now behave consistently. An exception while renaming or relocating is caught per entry and logged with CREATE_FAILED_MESSAGE using the entry's requested id, and the entry returns false. The loop goes on with the remaining entries instead of the whole stage aborting into update()'s catch. A failed create still logs the same message text with the id variable, which is null at that point just as today, and now returns false. One consequence to note: if relocation succeeds but the create then fails, the occupant has still been moved. That is the same trade migration makes.

Take an example. The catalog holds a user record with id 12, name "Inventory" and design doc "inv_custom.rptdesign". The JSON has an entry "Asset Summary" with design doc "asset_summary.rptdesign" and entityId 12. Today existsReport misses, the create with id 12 presumably fails, the failure is logged with id null, and the stage returns true. With the new lines, record 12 is found as the id occupant and is not canned. It is logged with ID_COLLISION, deleted and re-created under whatever id the store assigns, and its children are re-pointed. Then "Asset Summary" is created with id 12 and added to the list, and the stage returns true because something really was installed. If instead the occupant of id 12 had design doc "sales.rptdesign" and that design doc were also in the JSON, the entry would be skipped with the canned-collision message and contribute false.

update() finally uses cannedReportsUpdate. It logs one line saying either that canned reports were installed or that none were. I keep the surrounding catch and its message as they are.

A test should cover several cases. It should check that an occupied canned id leads to delete plus create on the occupant, then a create with the requested id, and a true result. It should check that an occupant carrying an included design doc is left alone and yields false. It should check that a duplicated design doc in the included list produces one create. It should check that an entry without a design doc never triggers a rename or relocation. And it should check that a throwing create yields false, with the following entries still processed.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +140,8 @@
 
     private static final String RELOCATED_RECORD_NAME = "%s_%s";
 
+    private static final String CANNED_COLLISION_MESSAGE = "Skipping canned report: %s (id = %s) collides with another canned report";
+
     @Override
     public void update(List<ReportDTO> migrationList) {
         boolean cannedReportsUpdate = false;
@@ -156,6 +160,11 @@
         try {
             logger.info("Checking and updating canned reports.");
             cannedReportsUpdate = updateCannedReports();
+            if (cannedReportsUpdate) {
+                logger.info("Canned reports were installed.");
+            } else {
+                logger.info("No canned reports were installed.");
+            }
         } catch (Exception e) {
             logger.error("Failed to perform report update of canned reports: " + e.getMessage());
         }
@@ -169,9 +178,9 @@
      * @param logger
      */
     private synchronized void migrateReports(List<ReportDTO> migrationList, Logger logger) {
-        // The catalog snapshot is read once and is not refreshed. Each migrated entry is checked
-        // only against the records present before the loop, not against entries inserted earlier
-        // in this same run.
+        // The catalog snapshot is read once and is not re-read from the store. A relocated record
+        // takes its new id in the snapshot, but each migrated entry is still checked only against
+        // the records present before the loop, not against entries inserted earlier in this run.
         List<ReportDTO> reportList = reportDAO.listAll();
         for (ReportDTO dto : migrationList) {
             ReportDTO nameCol = findCollisionByName(dto, reportList);
@@ -217,6 +226,9 @@
         // Re-creating the deleted record frees its old id for the incoming DTO. The store assigns
         // the new id, and the children are re-pointed to it below.
         Long newId = reportDAO.create(collidedDTO);
+        // The record object is shared with reportList, so giving it the new id keeps the caller's
+        // snapshot in step and frees the old id there as well as in the store.
+        collidedDTO.setId(newId);
         logger.info(String.format(CREATE_MESSAGE, collidedDTO.getName(), newId));
         updateChildren(children, newId, reportDAO);
     }
@@ -284,7 +296,9 @@
      * @throws IOException
      */
     private synchronized boolean updateCannedReports() throws JsonParseException, JsonMappingException, IOException {
-        List<ReportDTO> reportList = reportDAO.listAll();
+        // A private copy, because the canned stage adds and relocates records in this snapshot as
+        // it goes.
+        List<ReportDTO> reportList = new ArrayList<ReportDTO>(reportDAO.listAll());
         // The fallback is a relative path, resolved against the process working directory.
         List<ReportDTO> includedReportList = getIncludedReports(includedReportsJsonPath != null ? includedReportsJsonPath
                 : INCLUDED_REPORTS_JSON_PATH);
@@ -327,20 +341,25 @@
      * Compare and install the list of canned reports if these do not
      * already exist. NOTE: canned reports are not looked up by
      * name since the name can be modified by a user. The check
-     * for existence is made via design doc file name.
-     * @param existingReportList
+     * for existence is made via design doc file name. An existing record
+     * holding the id or name a canned report needs is relocated first,
+     * unless it is itself one of the included canned reports.
+     * @param existingReportList mutable snapshot, kept in step with every change made here
      * @param includedReportList
      * @param dao
      * @param logger
-     * @return
+     * @return true if any canned report was actually created
      */
     private static boolean catalogCannedReportMaintenance(List<ReportDTO> existingReportList, List<ReportDTO> includedReportList, ReportDAO dao,
             Logger logger) {
         boolean changed = false;
+        // Records carrying one of these design docs are canned reports and are never relocated to
+        // make room for another canned report.
+        Set<String> cannedDesignDocs = collectDesignDocs(includedReportList);
         for (ReportDTO dto : includedReportList) {
             // Every included report is checked, even after one has been created, so the loop does
             // not stop at the first change.
-            if (createIfNotExist(dto, existingReportList, dao, logger)) {
+            if (createIfNotExist(dto, existingReportList, cannedDesignDocs, dao, logger)) {
                 changed = true;
             }
         }
@@ -372,21 +391,110 @@
         return retVal;
     }
 
-    private static boolean createIfNotExist(ReportDTO dto, List<ReportDTO> reportList, ReportDAO reportDAO, Logger logger) {
+    /**
+     * Install @dto unless a record with the same design doc is already cataloged. An existing
+     * record that holds the wanted id or name is relocated first, the same way migration does,
+     * unless that record is itself one of the included canned reports. @reportList is kept in
+     * step with every record created or relocated here.
+     * @param dto
+     * @param reportList
+     * @param cannedDesignDocs
+     * @param reportDAO
+     * @param logger
+     * @return true only if the report was actually created
+     */
+    private static boolean createIfNotExist(ReportDTO dto, List<ReportDTO> reportList, Set<String> cannedDesignDocs,
+            ReportDAO reportDAO, Logger logger) {
         // Canned reports are keyed by design doc name. An included entry with a null design doc
         // never matches, because existsReport skips null names, so it is attempted on every run.
-        if (!existsReport(dto.getDesignDocName(), reportList)) { //comparing names will not work. Comparing names is  tricky since it can change.
-            Long id = null;
-            try {
-                //pass the id because specific id is required for this one.
-                id = reportDAO.create(dto, dto.getId());
-                logger.info(String.format(CREATE_MESSAGE, dto.getName(), id));
-            } catch (Exception ex) {
-                logger.info(String.format(CREATE_FAILED_MESSAGE, dto.getName(), id));
-            }
+        if (existsReport(dto.getDesignDocName(), reportList)) { //comparing names will not work. Comparing names is  tricky since it can change.
+            return false;
+        }
+        // Without a design doc the entry cannot be told apart from a copy of itself installed on
+        // an earlier run, so its collisions are left alone and creation is simply attempted.
+        if (null != dto.getDesignDocName()
+                && !resolveCannedCollisions(dto, reportList, cannedDesignDocs, reportDAO, logger)) {
+            return false;
+        }
+        Long id = null;
+        try {
+            //pass the id because specific id is required for this one.
+            id = reportDAO.create(dto, dto.getId());
+            logger.info(String.format(CREATE_MESSAGE, dto.getName(), id));
+        } catch (Exception ex) {
+            logger.info(String.format(CREATE_FAILED_MESSAGE, dto.getName(), id));
+            return false;
+        }
+        // Recording the new record lets later entries see it, so a design doc listed twice in the
+        // included reports is installed once, and a reused id shows up as a canned collision.
+        if (null != id) {
+            dto.setId(id);
+        }
+        reportList.add(dto);
+        return true;
+    }
+
+    /**
+     * Relocate any existing record that holds the id or name wanted by the canned report
+     * @dto, so that it can be created with its required id.
+     * @param dto
+     * @param reportList
+     * @param cannedDesignDocs
+     * @param reportDAO
+     * @param logger
+     * @return false if the canned report must not be installed on this run
+     */
+    private static boolean resolveCannedCollisions(ReportDTO dto, List<ReportDTO> reportList,
+            Set<String> cannedDesignDocs, ReportDAO reportDAO, Logger logger) {
+        // Canned entries may come without a name or an entityId, and the lookups below require
+        // both to be non-null.
+        ReportDTO nameCol = null == dto.getName() ? null : findCollisionByName(dto, reportList);
+        ReportDTO idCol = null == dto.getId() ? null : findCollisionById(dto, reportList);
+        if (null == nameCol && null == idCol) {
             return true;
         }
-        return false;
+        // Another canned report keeps its id and name. Relocating it would only move the conflict
+        // onto that report, so the entries in the included reports file have to be corrected.
+        if (isCannedReport(nameCol, cannedDesignDocs) || isCannedReport(idCol, cannedDesignDocs)) {
+            logger.info(String.format(CANNED_COLLISION_MESSAGE, dto.getName(), dto.getId()));
+            return false;
+        }
+        logger.info(String.format(ID_COLLISION, dto.getId(), dto.getName()));
+        try {
+            // Same order as migration: when one record collides on both, it is renamed and then
+            // re-created under a new id with the renamed value.
+            resolveNameCollision(nameCol, reportDAO, logger);
+            resolveIdCollision(idCol, reportList, reportDAO, logger);
+        } catch (Exception ex) {
+            logger.info(String.format(CREATE_FAILED_MESSAGE, dto.getName(), dto.getId()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns boolean true if @dto is a record whose design doc is one of @cannedDesignDocs.
+     * @param dto
+     * @param cannedDesignDocs
+     * @return
+     */
+    private static boolean isCannedReport(ReportDTO dto, Set<String> cannedDesignDocs) {
+        return null != dto && null != dto.getDesignDocName() && cannedDesignDocs.contains(dto.getDesignDocName());
+    }
+
+    /**
+     * Collect the non-null design doc names of @reportList.
+     * @param reportList
+     * @return
+     */
+    private static Set<String> collectDesignDocs(List<ReportDTO> reportList) {
+        Set<String> retVal = new HashSet<String>();
+        for (ReportDTO dto : reportList) {
+            if (null != dto.getDesignDocName()) {
+                retVal.add(dto.getDesignDocName());
+            }
+        }
+        return retVal;
     }
 
     /**
